The long chain block has a FACING property with DOWN and four horizontal values, and it can attach to walls, but placing it always gives a chain facing DOWN. Whichever face the player clicks, the side facings never turn up in a placed block, so the facing-specific states are effectively unreachable in normal play. The chain should take the facing of the clicked face when that facing is allowed and the block behind it can hold the chain. Otherwise it should fall back to a facing the placement check accepts. Existing placed chains and the drop/extend behaviour must stay as they are.

The block declares FACING through a predicate that rejects only UP, so the property holds DOWN, NORTH, SOUTH, WEST and EAST. The constructor sets the base state to DOWN, and func_176196_c walks the allowed values and accepts the position once canPlaceAt passes for any of them. canPlaceAt already knows how to judge a specific facing. It looks at pos.func_177972_a(facing.func_176734_d()), asks worldIn.isSideSolid whether that neighbour's facing side is solid, and for DOWN alone also consults canPlaceOn. The class therefore has all the checks it needs to choose a facing. It just never uses them to choose one.

The file defines no placement override, so the placed state comes from the inherited path. That probably builds the state from the item meta, which is 0 for the ordinary item, and func_176203_a turns 0 into DOWN. The effect is that every chain a player places faces DOWN, whether they click the underside of a ceiling or the side of a wall. The side facings can only come from saved data or commands. That is the gap: the block validates wall attachment in func_176196_c but throws the information away when it builds the state.

I want to override func_180642_a, the placement hook that receives the clicked face. If that face is one of FACING's allowed values and canPlaceAt accepts it, the state is the base state with that facing. Clicking the top of a block reports UP. FACING rejects UP, and feeding it to func_177226_a would throw, so the membership test on FACING.func_177700_c() has to come first. Checking the collection rather than comparing against UP by hand keeps the rule tied to the predicate, so it stays correct if the predicate ever changes.

When the clicked face is rejected, or its neighbour is not solid on that side, I fall back to a search. A private helper walks FACING.func_177700_c() in iteration order and returns the first facing canPlaceAt accepts. This is the same walk func_176196_c does, so placement and the placeability check agree. If func_176196_c said yes, the search finds a facing, and it finds the first one func_176196_c would have stopped at. If nothing passes, the helper returns DOWN, which matches the constructor's base state. In practice func_176196_c has already rejected that position, so this branch is only a safe default.

I considered a simpler rule: take the clicked face if it is horizontal, and otherwise use DOWN. That would ignore canPlaceAt and could give a wall facing against a non-solid neighbour, such as the side of a block whose face is not solid. I also considered scanning only the horizontal facings in the fallback, the way a ladder does. This block explicitly supports DOWN through canPlaceOn, so excluding it would drop the block's most common attachment. Reusing the property's own order avoids both problems.

The iteration order matters for the fallback. PropertyDirection probably keeps EnumFacing's declaration order after filtering, so the allowed values come out as DOWN, NORTH, SOUTH, WEST, EAST, and DOWN is tried first. canPlaceOn probably answers true whatever the neighbour is, which would make canPlaceAt true for DOWN at every position. If so, the fallback effectively yields DOWN every time, and the only new behaviour is that a valid clicked face wins. That is the intended behaviour: use the clicked face when it is supported, and otherwise keep today's result.

Take a stone block at x=10 whose east face is clicked, so the chain goes to x=11 with facing EAST. Today the chain is placed with facing DOWN and meta 0. With the new lines, FACING contains EAST. The neighbour pos.func_177972_a(WEST) is the stone at x=10, and its EAST side is solid, so the state is facing EAST and func_176201_c writes EAST's func_176745_a value. That meta differs from 0, and func_176203_a maps it back to EAST on reload.

A second case is clicking the top of a block below, so the reported face is UP. Today this gives DOWN. With the new lines, UP fails the membership test and the search runs. Assuming DOWN comes first and passes, the result is again DOWN, so nothing changes for that interaction. Clicking the underside of a ceiling reports DOWN, which is allowed and accepted directly, and gives DOWN as before.

Nothing else about the block's life depends on the facing. func_176213_c and func_189540_a still schedule the same tick, and checkDropRope still only looks above and below. The segment it writes below is still atlcraft_chainlongbottom1's default state. The shape switch returns identical boxes for every facing, so a side-facing chain has the same hitbox as a hanging one, and ladder climbing is unaffected. Blocks that test whether the position above holds this class still see the same class, because only the property value varies. The stored format does not change: meta is still the facing index, and all five allowed facings already round-trip through func_176201_c and func_176203_a.

The comments need to follow the code. The class header says DOWN is the default, which remains true of the base state but no longer describes placement, so it gains a sentence about the clicked face and the fallback. The FACING javadoc says func_176196_c iterates exactly this set, and the placement search now does too. The constructor comment should note that placement may replace the base facing. The func_176196_c comment should mention that the search shares its order, and the canPlaceAt comment should mention its new caller. The func_176201_c comment should note that side facings now reach metas other than DOWN's through normal placement.

func_180642_a is the deprecated eight-argument form, but Forge's hand-aware variant probably delegates to it by default, which is how vanilla blocks of this era are built. Every type it takes is already imported, so no import is needed. The helper reuses Iterator and the raw iteration style of func_176196_c, so the new code reads like the existing search.

A test should place against each horizontal face of a solid block and confirm the matching facing. It should click the top face and check that the result is DOWN. It should also click the side of a block whose side is not solid and confirm the fallback is used rather than the unsupported facing. It should also check that meta saved from a side-facing chain reloads to the same facing, and that checkDropRope extends a side-facing chain exactly as it extends a hanging one.

@@ -1,6 +1,8 @@
 /*
  * Defines the climbable chain block whose FACING may be any direction except UP, with DOWN as the
  * default. func_176196_c accepts a position when at least one allowed facing passes canPlaceAt.
+ * When placed, func_180642_a takes the clicked face if FACING allows it and canPlaceAt accepts it,
+ * and otherwise the first allowed facing that canPlaceAt accepts, in func_176196_c's order.
  * func_176213_c and func_189540_a make the same worldIn.func_175684_a call, and func_180650_b then
  * runs checkDropRope while worldIn.field_72995_K is false. checkDropRope can write
  * atlcraft_chainlongbottom1 into the position below while a suitable block sits above. Otherwise
@@ -36,7 +38,8 @@
 public class ATLCraftDecoBlockClimbableChainLong extends Block {
     /**
      * The predicate rejects only UP, so FACING holds DOWN plus the four horizontal facings.
-     * func_176196_c iterates exactly this set, and func_176203_a maps the rejected value away.
+     * func_176196_c and the placement search both iterate exactly this set, and func_176203_a
+     * maps the rejected value away. func_180642_a also tests the clicked face against this set.
      */
     public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", new Predicate<EnumFacing>()
     {
@@ -59,6 +62,7 @@
 	public ATLCraftDecoBlockClimbableChainLong() {
 		super(Material.field_151594_q);
     	// The base state gets FACING set to DOWN, unlike the bottom classes, which use NORTH.
+    	// func_180642_a may replace it with the clicked face or the placement search's result.
     	this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.DOWN));
     }
     
@@ -110,7 +114,8 @@
     public boolean func_176196_c(World worldIn, BlockPos pos)
     {
         // Walks FACING's allowed values in iteration order and returns true at the first one
-        // canPlaceAt accepts. If the iterator runs out, the result is false.
+        // canPlaceAt accepts. If the iterator runs out, the result is false. findPlacementFacing
+        // walks the same order, so placement picks the facing this check stops at.
         Iterator iterator = FACING.func_177700_c().iterator();
         EnumFacing enumfacing;
 
@@ -133,8 +138,42 @@
         // Tests the neighbour at pos.func_177972_a(facing.func_176734_d()). The result is true if
         // worldIn.isSideSolid reports that neighbour's facing side solid, with true passed as the
         // fallback. For DOWN only, it is also true if canPlaceOn accepts that neighbour.
+        // func_180642_a and findPlacementFacing use the same test when choosing a facing.
         BlockPos blockpos = pos.func_177972_a(facing.func_176734_d());
         return worldIn.isSideSolid(blockpos, facing, true) || facing.equals(EnumFacing.DOWN) && this.canPlaceOn(worldIn, blockpos);
+    }
+
+    @Override
+    public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
+    {
+        // The clicked face decides the facing when FACING allows it and the block behind that
+        // face can hold the chain. Clicking the top of a block reports UP, which FACING rejects,
+        // so that case goes to the fallback search instead of reaching func_177226_a.
+        if (FACING.func_177700_c().contains(facing) && this.canPlaceAt(worldIn, pos, facing))
+        {
+            return this.func_176223_P().func_177226_a(FACING, facing);
+        }
+
+        return this.func_176223_P().func_177226_a(FACING, this.findPlacementFacing(worldIn, pos));
+    }
+
+    private EnumFacing findPlacementFacing(World worldIn, BlockPos pos)
+    {
+        // Walks FACING's allowed values in the same order as func_176196_c and keeps the first
+        // one canPlaceAt accepts. If none qualifies, the base state's DOWN is kept.
+        Iterator iterator = FACING.func_177700_c().iterator();
+
+        while (iterator.hasNext())
+        {
+            EnumFacing enumfacing = (EnumFacing)iterator.next();
+
+            if (this.canPlaceAt(worldIn, pos, enumfacing))
+            {
+                return enumfacing;
+            }
+        }
+
+        return EnumFacing.DOWN;
     }
 
 	@Override
@@ -224,7 +263,8 @@
 	@Override
 	public int func_176201_c(IBlockState state) {
 		// Writes the facing's func_176745_a value, which func_176203_a maps back to the same
-		// facing for each of the five allowed values.
+		// facing for each of the five allowed values. Side facings chosen by func_180642_a are
+		// therefore stored and reloaded as they were placed.
 		return ((EnumFacing) state.func_177229_b(FACING)).func_176745_a();
 	}
 
